The anchor info panel only works cleanly the first time it is bound. If it is bound again for another anchor, for example when the live detail refreshes, the previous anchor's tip text, tip bar, background image and wrapped container height stay on screen whenever the new anchor has no description. A null anchor hides the panel but keeps the old account id, so a later history load fetches the wrong anchor's history. The panel also never comes back after that. Rebinding should fully replace the previous anchor's state, and a missing anchor should leave nothing to load.

Today bindData treats every call as if it were the first. For a non-null account it stores the account and its id. When strDes is non-empty it calls showTips, and when backGroundImg is also non-empty it sets the image. Then it forwards the account to the fragment. There is no else branch for the tip. Once showTips has made tipLayout visible, filled msgText and switched the fragment container to WRAP_CONTENT, nothing in the class ever undoes that. The background image behaves the same way: it is only ever set, never cleared.

Here is a concrete case. The first bind has strDes "welcome" and a background url. The second bind is for an anchor whose strDes is empty. With the present lines the tip still reads "welcome", the container still wraps its content and the first anchor's picture stays behind it. Only the history list below reflects the new anchor. The null branch has a similar gap. It hides the view but leaves accountId alone, so bindData(null) followed by loadData() passes the previous anchor's id to historyFragment.loadData and fills a hidden list with stale history. The activity calls bindData and then loadData right after it, so this sequence is an ordinary one.

I want bindData to be safely repeatable, so that each call leaves the panel looking exactly as if that account had been the first one bound. That needs a way back to the inflated state. I capture it once in attachToParent: the fragment container's height from its layout params, if they exist, the visibility of tipLayout, and the visibility of imgBg. Restoring recorded values is better than hard-coding GONE or MATCH_PARENT. I do not know what the layout declares, and the existing comment already describes the no-tip state as "height stays as inflated". Going back to what was inflated keeps that promise literally.

The tip reset becomes a private counterpart of showTips. It clears msgText, puts tipLayout back to its recorded visibility, and restores the recorded container height. The height is restored only if params existed at attach time. If they did not, showTips never changed anything either, so there is nothing to undo. bindData calls this reset in the branch where strDes is empty. I keep it private. The only way state should get into the panel is through bindData. showTips stays public and keeps its name, because something may call it directly.

showTips has a related weakness. It writes params.height but never hands the params back, so the change only takes effect if a layout pass happens to run afterwards. On the first bind that may well be true. On a rebind the view has already been laid out, and a bare field write can go unnoticed. So both showTips and the reset now call fragmentContainer.setLayoutParams(params), which triggers the relayout. For the first bind this changes nothing visible: the height ends up WRAP_CONTENT exactly as before.

The background needs more care, because I only know that JuImageView takes a url through setImageUrl. I do not want to rely on what it does with null. So I hide the stale picture through its view visibility. A small helper applies a non-empty url after restoring imgBg to its inflated visibility. When there is no url, it makes imgBg INVISIBLE, but only if the panel had applied an image before, which a flag tracks. On the first bind the visibility is restored to the value it already has, so that bind behaves exactly as today. INVISIBLE instead of GONE keeps the image's space, so the tip and list do not jump around just because a picture is missing. The existing rule that a background is only used together with a tip stays. The empty-strDes branch resets the tip and also drops any previous background.

For a null account the panel still goes GONE, as before. In addition, accountInfo and accountId are cleared, and a flag records that the panel was hidden for lack of an account. The next non-null bind uses that flag to make the panel VISIBLE again. Without it, one empty refresh would hide the panel for good, because nothing else in the class except an explicit show() turns it back on after bindData(null). I considered always setting VISIBLE in the non-null branch, but that would override a caller that deliberately called hide() before binding. So hide() and show() both clear the flag. After an explicit hide the panel stays hidden until the caller asks otherwise, and an explicit show makes the flag moot.

loadData now returns without calling the fragment when accountId is empty. Clearing the id on a null bind is what makes this guard meaningful: bindData(null) then loadData() now loads nothing instead of the previous anchor's history. This also skips loading for an account whose accountId is empty. A caller would notice that, and I consider it intended, since there is no anchor to ask for. What the fragment does with a null or empty id is probably not meaningful anyway, but that still has to be checked on the fragment side. The activity calls loadData after bindData with whatever the detail response holds, so a live detail without a broadcaster now simply shows no history.

onDestroy currently does nothing, and the comment above detachFromParent says so. I make it forget the bound account and reset the two flags, so a frame that has been detached cannot later load history for an anchor it no longer shows. That makes the detachFromParent comment false, so I rewrite it to say what onDestroy now does. The header comment also gets a sentence about rebinding: the tip, background and container height are replaced on each call, and a null account hides the panel and forgets the id until another account is bound.

Some edge cases. If bindData is called twice with the same non-empty strDes, showTips runs twice and sets the same text and height, which is harmless. If strDes is non-empty but backGroundImg is empty and no image was ever applied, the helper does nothing and imgBg keeps its inflated visibility, as today. If it is empty after an earlier image, imgBg goes INVISIBLE, and a later url restores it before loading the new picture. A null bind does not touch the tip or background. The panel is hidden, and the next real account rewrites those parts anyway.

Outside the class nothing has to change. The activity's sequence of constructor, attachToParent, setOnItemClickListener, bindData and loadData compiles as before and behaves as before for the normal case of a single bind with a broadcaster that has an id. The fragment API is used exactly as it is today.

A test should pin down a rebind from an account with a tip and a background to one with neither. After the second bind, tipLayout should be back at its inflated visibility, msgText should be empty, the container height should be the inflated value and imgBg should be INVISIBLE. Another test should check that bindData(null) followed by loadData() never reaches historyFragment.loadData. It should also check that a following non-null bind makes the view VISIBLE again, unless hide() was called in between. A last check should confirm that a single first bind with a tip still leaves the container at WRAP_CONTENT and the image's visibility unchanged.

@@ -3,7 +3,10 @@
  * and an AnchorHistoryListFragment. It forwards account data, the click listener and list loading
  * to that fragment. attachToParent must run first, since every other method uses the views and
  * fragment it finds. bindData must precede loadData, because it stores the account id that
- * loadData passes on.
+ * loadData passes on. bindData may be called again for another anchor: each call replaces the
+ * tip, the background image and the container height left by the previous one, and a null
+ * account hides the panel and forgets the id, so loadData loads nothing until an account is
+ * bound again.
  */
 package com.taobao.ju.android.live.ui.view;
 
@@ -44,6 +47,19 @@
 
     private AnchorHistoryListFragment historyFragment;
 
+    // Inflated state, recorded once so a rebind without a tip can return to it.
+    private boolean                 containerHeightCaptured;
+
+    private int                     containerDefaultHeight;
+
+    private int                     tipDefaultVisibility;
+
+    private int                     imgBgDefaultVisibility;
+
+    private boolean                 backgroundApplied;
+
+    private boolean                 hiddenForMissingAccount;
+
     public AnchorInfoFrame(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -56,6 +72,13 @@
             tipLayout = (RelativeLayout) view.findViewById(R.id.rl_tip);
             imgBg = (JuImageView) view.findViewById(R.id.img_bg);
             msgText = (TextView) view.findViewById(R.id.tv_msg);
+            ViewGroup.LayoutParams params = fragmentContainer.getLayoutParams();
+            if (params != null) {
+                containerDefaultHeight = params.height;
+                containerHeightCaptured = true;
+            }
+            tipDefaultVisibility = tipLayout.getVisibility();
+            imgBgDefaultVisibility = imgBg.getVisibility();
             // The fragment is looked up by id in the activity's fragment manager, not created, so
             // it must already be registered under that id once the stub is inflated; otherwise
             // later calls dereference null.
@@ -66,7 +89,7 @@
 
     /**
      * Removes the panel from its parent only if that parent is a ViewGroup, then runs onDestroy,
-     * which does nothing.
+     * which forgets the bound account so a later loadData loads nothing.
      */
     public void detachFromParent() {
         if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
@@ -76,26 +99,37 @@
     }
 
     public void hide() {
+        hiddenForMissingAccount = false;
         view.setVisibility(View.GONE);
     }
 
     public void show() {
+        hiddenForMissingAccount = false;
         view.setVisibility(View.VISIBLE);
     }
 
     public void bindData(LiveDetailResponse.BroadCaster account) {
-        // A null account hides the whole panel and keeps the previous id. The background image is
-        // set only when a tip is shown.
+        // A null account hides the whole panel and forgets the previous id; the next account
+        // shows it again unless hide() or show() was called in between. The background image is
+        // used only together with a tip, and anything the previous account left is replaced.
         if (account == null) {
             view.setVisibility(View.GONE);
+            hiddenForMissingAccount = true;
+            accountInfo = null;
+            accountId = null;
         } else {
+            if (hiddenForMissingAccount) {
+                view.setVisibility(View.VISIBLE);
+                hiddenForMissingAccount = false;
+            }
             accountInfo = account;
             accountId = account.accountId;
             if (!TextUtils.isEmpty(account.strDes)) {
                 showTips(account.strDes);
-                if (!TextUtils.isEmpty(account.backGroundImg)) {
-                    imgBg.setImageUrl(account.backGroundImg);
-                }
+                applyBackground(account.backGroundImg);
+            } else {
+                resetTips();
+                applyBackground(null);
             }
             historyFragment.bindData(account);
         }
@@ -111,19 +145,50 @@
         tipLayout.setVisibility(View.VISIBLE);
 
         // Showing a tip switches the fragment container to wrap its content; without a tip its
-        // height stays as inflated.
+        // height goes back to the inflated value.
         ViewGroup.LayoutParams params = fragmentContainer.getLayoutParams();
         if (params != null) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            fragmentContainer.setLayoutParams(params);
+        }
+    }
+
+    private void resetTips() {
+        msgText.setText(null);
+        tipLayout.setVisibility(tipDefaultVisibility);
+
+        ViewGroup.LayoutParams params = fragmentContainer.getLayoutParams();
+        if (params != null && containerHeightCaptured) {
+            params.height = containerDefaultHeight;
+            fragmentContainer.setLayoutParams(params);
+        }
+    }
+
+    private void applyBackground(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imgBg.setVisibility(imgBgDefaultVisibility);
+            imgBg.setImageUrl(url);
+            backgroundApplied = true;
+        } else if (backgroundApplied) {
+            // Keep the space but stop showing the previous account's picture.
+            imgBg.setVisibility(View.INVISIBLE);
+            backgroundApplied = false;
         }
     }
 
     public void loadData() {
+        // Without a bound account id there is no history to ask for.
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
         historyFragment.loadData(accountId);
     }
 
     public void onDestroy() {
-
+        accountInfo = null;
+        accountId = null;
+        hiddenForMissingAccount = false;
+        backgroundApplied = false;
     }
 
 }
